The product detail rating row always rounds the average rating to the nearest whole star. A product averaging 4.5 is therefore drawn with five full stars, exactly like one with a perfect 5.0, and shoppers cannot tell them apart from the stars alone. We want whoever builds the row to be able to ask for the average to be rounded down instead, so that a star is filled only once the average has really reached it. Code that does not ask for this must keep getting nearest-star rounding, and the result must stay between 0 and 5 either way.

The row has only whole stars to work with. The average arrives as a float, goes through `roundToInt`, and is then held to 0..5 by `coerceIn`. That is a reasonable default, but it is the only behaviour on offer: the class takes a `ratingState` and an `activity`, and nothing a caller passes can influence how the fraction is treated.

The weak spot is the top of the scale. Every average from 4.5 upwards becomes 5, so a product with a visible share of poor reviews gets the same full row as one that nobody has marked down. The same generosity applies lower down, where 3.5 becomes 4, but there it only shifts the picture by one step. At the top it erases the difference between good and perfect, and that is the distinction a shopper is most likely to read from the stars.

Two inputs show the difference. With an average of 4.5, the present lines compute 5, and 5 is already inside the range, so five stars come out. With rounding down, the floor of 4.5 is 4 and four stars come out. With an average of 3.4, nearest rounding gives 3 and rounding down also gives 3, so the choice matters only when the fraction is a half or more. An average of exactly 5.0 gives 5 in both modes, so a perfect product keeps its full row.

I don't want to switch everybody to rounding down. It is a matter of presentation, and it has its own cost: 4.9 would show four stars, which some screens may find too harsh. `ProductDetailRatingWrapper` builds this content with just the ratings state and the activity, and it should go on getting what it gets today. So the two-argument constructor stays, with the same signature, and hands over to a new three-argument one with nearest rounding filled in. Only a caller that names the other mode sees a different number of stars.

Half stars would be the more expressive answer, but the value computed here is an `int`, and the comment at the top of the class describes a whole number of stars handed on to `RatingComponents.ratingWithCount`. Drawing halves would probably mean changing that shared component too, which is a much larger job than letting this row choose its rounding. Rounding down solves the misleading full row within what is already passed along.

For the option itself I prefer a small enum to a boolean. A bare `true` as a third constructor argument says nothing at the place where it is written, while `StarRounding.DOWN` reads by itself. It also leaves room for another mode without yet another constructor. The enum can be nested in this class, since the choice concerns only how this row turns its average into stars, and it has to be public because the constructor that takes it is public.

The conversion is better off in a small static method than as a branch inside `invoke`. It depends only on the rating and the mode, so it can be exercised without a composer, an activity or a ratings model. The clamp moves there with it and stays common to both modes: 7.2 becomes 7 under either one and is then cut to 5, and a negative average ends at 0. The existing comment with its worked examples has to move along and be split, because 4.5 giving 5 is now true of one mode only. The description at the top of the class needs a mention of the choice as well.

A few edges are worth knowing. Under rounding down, an average below 1, such as 0.6, shows no filled star, where nearest rounding shows one. That follows directly from the rule and I would not special-case it. A NaN average makes `roundToInt` throw, and that stays so for nearest rounding, whereas the cast after `Math.floor` yields 0. I would not expect the ratings model to deliver NaN, so I leave that difference alone.

A test should pin the conversion for both modes: 4.5 giving 5 and 4, 3.4 giving 3 in both, 4.9 giving 4 when rounding down, 5.0 giving 5 in both, and 7.2 cut to 5 in both. It should also check that the two-argument constructor ends up with `StarRounding.NEAREST`, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a star-rating row for a product. It reads the average rating and review count from the
- * ratings model and turns the average into a whole number of stars from 0 to 5. It then passes
+ * ratings model and turns the average into a whole number of stars from 0 to 5, rounding to the
+ * nearest star unless the caller asks for rounding down with StarRounding.DOWN. It then passes
  * both to RatingComponents.ratingWithCount, together with a ProductRatingsAction for the activity
  * that is held through the composer.
  */
@@ -15,10 +16,17 @@
 public final class ProductDetailRatingContent implements kotlin.jvm.functions.Function2 {
    public final ProductRatings ratingState;
    public final ProductDetailActivity activity;
+   public final StarRounding starRounding;
 
+   // Without an explicit choice the average is rounded to the nearest star.
    public ProductDetailRatingContent(ProductRatings ratingState, ProductDetailActivity activity) {
+      this(ratingState, activity, StarRounding.NEAREST);
+   }
+
+   public ProductDetailRatingContent(ProductRatings ratingState, ProductDetailActivity activity, StarRounding starRounding) {
       this.ratingState = ratingState;
       this.activity = activity;
+      this.starRounding = starRounding;
    }
 
    @Override
@@ -37,10 +45,7 @@
             rating = avgRating.floatValue();
          }
 
-         // roundToInt followed by coerceIn keeps stars within 0..5. For example, 4.5 rounds to 5
-         // and 3.4 to 3, while 7.2 rounds to 7 and is cut to 5.
-         int stars = kotlin.math.MathKt.roundToInt(rating);
-         stars = kotlin.ranges.RangesKt.coerceIn(stars, 0, 5);
+         int stars = starsFor(rating, this.starRounding);
          Integer reviewCount = model.reviewCount;
          int count;
          // A missing review count is shown as 0.
@@ -72,4 +77,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Turns an average rating into the number of filled stars, always within 0..5.
+   static int starsFor(float rating, StarRounding starRounding) {
+      int stars;
+      if(starRounding == StarRounding.DOWN) {
+         // Only stars that the average has fully reached count: 4.9 gives 4 and 5.0 gives 5.
+         stars = (int)Math.floor(rating);
+      } else {
+         // For example, 4.5 rounds to 5 and 3.4 to 3.
+         stars = kotlin.math.MathKt.roundToInt(rating);
+      }
+
+      // Values outside the scale are cut in both modes, so 7.2 gives 5.
+      return kotlin.ranges.RangesKt.coerceIn(stars, 0, 5);
+   }
+
+   // How the fraction of an average rating is treated when it is turned into whole stars.
+   public enum StarRounding {
+      // A fraction of a half or more fills the next star.
+      NEAREST,
+      // A fraction never fills a star.
+      DOWN
+   }
 }
